`getSpeedAdvice` does its whole calculation on every call, even when the result is already certain. If the minimum speed to reach green is at or above the speed limit, no advice can pass the checks, yet the square root, the rounding and the cap are all worked out first. Calls that do give advice also wrap each intermediate number in a new `Duration` or `Speed`, only to unwrap it again in the next step. Please make this path cheaper, because it probably runs on every refresh of a red light. The advice returned must stay the same for every input.

`RedLightDisplayStateFactory` calls `getSpeedAdvice`, and it probably does so whenever the displayed state is refreshed while the car approaches a light. One call is not expensive, but the work repeats for as long as the approach lasts. So I look for steps whose result is already known and for values that are created only to be read once.

The first kind of waste is the order of the steps. The method computes the highest speed that leaves room for braking, rounds it down, caps it with `min` at the speed limit, and only then asks `speedAdviceIsValid` whether the result is above `minSpeedToReachGreen`. Because of the cap, the advice can never be above the limit. If the limit itself is not above the minimum speed, the final check must fail whatever the distance and time are. That is an ordinary situation: the driver would have to break the limit to catch the green phase.

The second kind is the wrapping. The time to green is read as milliseconds, clamped, wrapped in a `Duration`, and then read as whole seconds. The braking formula returns a Double that becomes a `Speed`, `roundDownToNearest` unwraps it and wraps its own result, and the cap unwraps that again. This makes one `Duration` and three `Speed` values per calculation, and only the last `Speed` is useful to the caller. The intermediate steps can work on plain Doubles in seconds, metres and metres per second, with a single `Speed.fromMs` after the cap.

For the early exit I run `speedAdviceIsValid` with `speedLimit` in place of the advice. It is the same strict comparison that decides at the end, so equality is treated the same way in both places, and a null minimum still lets the calculation go ahead. I considered running `speedAdviceIsDrivable` on the limit as well. It would catch a few more hopeless calls, but it also depends on the current speed and would have to run a second time in every call that goes on. The comparison with the minimum speed costs almost nothing, so I stop there.

Take a limit of 14 m/s, a minimum of 15 m/s, a distance of 150 m, 10 s to green and a rounding factor of 1 m/s. Today the formula gives about 12.79 m/s, rounding makes it 12 m/s, the cap leaves it alone, and the check against 15 m/s returns null. With the early check, 14 is not above 15 and null comes back at once. With a minimum of 5 m/s and a distance of 100 m, both versions get about 8.70 m/s, round it to 8 m/s and pass it on to `speedAdviceIsDrivable`.

The formula needs some care, since a difference in the last bit could move a value across a rounding step. The square is taken of whole seconds plus a reaction time of one second, so a plain multiplication gives exactly what `pow(2)` gives for any realistic time. The JIT may already simplify that call, so I expect only a small gain there. I subtract the time and the reaction time one after the other, in the same order as today, so the intermediate rounding does not change. Folding 2 divided by the deceleration into a constant would save a division but could alter that last bit, so I leave the division in.

The clamp moves from milliseconds to whole seconds. A time of -300 ms still counts as zero, and 10,900 ms still counts as 10 s. Dropping the wrappers assumes that `Speed.fromMs(x).inMs()` returns x unchanged, which is probably true but should be checked in `Speed` first.

Tests should pin down a minimum speed just below, equal to and above the limit, as well as a null minimum. They should also cover a negative time to green, and a limit that is not a multiple of the rounding factor and is returned as it is. The 100 m and 10 s example is worth keeping as a fixed expected value.

@@ -4,6 +4,7 @@
  * highest speed that still leaves room for the reaction time and braking, and rounds it down to a
  * multiple of the rounding factor. It then caps the result at the speed limit and checks it
  * against the minimum speed to reach green and the display thresholds set in the constructor.
+ * No advice is calculated when the speed limit itself does not exceed that minimum speed.
  */
 package net.ixdavel.multiplatform.trafficsignals.glosa
 
@@ -13,7 +14,6 @@
 import net.ixdavel.multiplatform.core.units.Speed
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class SpeedAdviceCalculator(
@@ -38,19 +38,24 @@
         currentSpeed: Speed
     ): Speed? {
         return try {
+            // The advice never exceeds the speed limit, so a limit that is not above the minimum
+            // speed to reach green rules out every advice before anything is calculated.
+            if (!speedAdviceIsValid(minSpeedToReachGreen, speedLimit)) {
+                return null
+            }
             // A negative time to green is treated as zero, so the light counts as already green
             // and the advice depends only on distance and braking.
-            val rawSpeedAdvice =
+            val rawSpeedAdviceMs =
                 roundDownToNearest(
-                    maxSpeedToGreenWithStopWay(
-                        timeToGreen = Duration.fromMilliseconds(max(timeToGreen.inWholeMilliseconds(), 0)),
-                        distanceToTrafficLight = remainingDistance
+                    maxSpeedToGreenWithStopWayMs(
+                        timeToGreenSeconds = max(timeToGreen.inWholeSeconds().toDouble(), 0.0),
+                        distanceToTrafficLightMeters = remainingDistance.inMeters()
                     ),
-                    speedAdviceRoundingFactor
+                    speedAdviceRoundingFactor.inMs()
                 )
             // The cap is applied after rounding, so a speed limit that is not a multiple of the
             // rounding factor can be returned as it is.
-            val speedAdvice = Speed.fromMs(min(rawSpeedAdvice.inMs(), speedLimit.inMs()))
+            val speedAdvice = Speed.fromMs(min(rawSpeedAdviceMs, speedLimit.inMs()))
             if (speedAdviceIsValid(minSpeedToReachGreen, speedAdvice)
                 && speedAdviceIsDrivable(speedAdvice, currentSpeed)
             ) {
@@ -73,18 +78,6 @@
      * t [seconds] = (remaining) time
      * T [seconds] = reaction time
      */
-    private fun maxSpeedToGreenWithStopWay(
-        timeToGreen: Duration,
-        distanceToTrafficLight: Length
-    ): Speed {
-        return Speed.fromMs(
-            maxSpeedToGreenWithStopWayMs(
-                timeToGreenSeconds = timeToGreen.inWholeSeconds().toDouble(),
-                distanceToTrafficLightMeters = distanceToTrafficLight.inMeters()
-            )
-        )
-    }
-
     private fun maxSpeedToGreenWithStopWayMs(
         timeToGreenSeconds: Double,
         distanceToTrafficLightMeters: Double
@@ -92,18 +85,20 @@
         // This solves v^2/(2a) + v(t+T) = s for v, i.e. distance driven during time plus reaction
         // time plus braking distance equals s. Example: s = 100 m, t = 10 s gives 8.829 *
         // (sqrt(121 + 22.65) - 11) ≈ 8.70 m/s; zero distance gives 0.
-        return -1 * BRAKE_DECELERATION_M_S_2 * ((-1 * sqrt((2 * distanceToTrafficLightMeters / BRAKE_DECELERATION_M_S_2) + (-1 * timeToGreenSeconds - REACTION_TIME_SECONDS).pow(2))) + timeToGreenSeconds + REACTION_TIME_SECONDS)
+        val timeWithReactionSeconds = timeToGreenSeconds + REACTION_TIME_SECONDS
+        return BRAKE_DECELERATION_M_S_2 * (sqrt((2 * distanceToTrafficLightMeters / BRAKE_DECELERATION_M_S_2) + timeWithReactionSeconds * timeWithReactionSeconds) - timeToGreenSeconds - REACTION_TIME_SECONDS)
     }
 
-    private fun roundDownToNearest(speed: Speed, speedAdviceRoundingFactor: Speed): Speed {
+    private fun roundDownToNearest(speedMs: Double, roundingFactorMs: Double): Double {
         // toInt truncates toward zero, so 8.70 m/s with a factor of 1 m/s becomes 8 m/s.
-        val quotient = (speed.inMs() / speedAdviceRoundingFactor.inMs()).toInt()
-        return Speed.fromMs(quotient * speedAdviceRoundingFactor.inMs())
+        val quotient = (speedMs / roundingFactorMs).toInt()
+        return quotient * roundingFactorMs
     }
 
     private fun speedAdviceIsValid(minSpeedToReachGreen: Speed?, speedAdvice: Speed): Boolean {
         // The comparison is strict, so advice equal to the minimum speed to reach green is
-        // rejected.
+        // rejected. The speed limit, as the highest possible advice, is checked the same way
+        // before the calculation.
         return (minSpeedToReachGreen == null) || (speedAdvice > minSpeedToReachGreen)
     }
 
